The play-and-share tests cover the full video only half-way. They open the old gallery's full video screen and check which buttons are visible. They never press play there, so nothing shows that the player gets the streaming URL. The new package's gallery is never asked for its full video at all. The highlight screens are also never checked for actually offering download and share. I want full video mode covered in both galleries, including what play hands to the player. I also want the highlight screens' download and share buttons confirmed, so the two modes are pinned against each other.

Today the first test does everything in one run. It logs in, grants storage permissions and opens the old gallery. It waits for the highlight button and walks the highlight screen through the shared helper. It checks the DVD page for the password again, then clicks `btnFullVideoStreaming` on the same gallery. After that it finishes with the new package's highlight flow. The full video part is three `assertEquals` calls on visibility: download GONE, share GONE, play VISIBLE. Nothing is clicked on that screen.

That leaves three gaps. First, the full screen's play button is never pressed. A full screen that started the player with a null or different `VIDEO_URL` would pass. Second, `com.pelbera.activities.VideoGalleryActivity` is only asked for its highlight. If the new package's full screen showed the download button, the test would still pass, because no assertion looks at it. Third, the highlight helper `checkPlayDownloadAndDvd` clicks `btnDownload` but never checks that download and share are visible there. So "full mode hides them" is asserted without the contrast that the highlight mode shows them. A layout that hid share everywhere would satisfy the full-mode check without any failure.

I want one helper for full video screens, shaped like the existing one, so both galleries get the same treatment. It takes the `Activity` and reads the `VIDEO_URL` extra the screen was opened with. It asserts that this URL is non-empty. Without that, comparing it with the player's extra proves nothing when both are null. Then it asserts the same three visibilities the test has today, so those checks survive unchanged. It clicks play, takes the started intent through `nextStarted` and checks two things: the component is `VideoPlayerActivity` and the URL is the one the screen was given. It clicks play a second time and expects the same URL again. That second press matters. On a highlight screen the second play switches to the downloaded file. On a full screen nothing can be downloaded, so the second play must still stream.

I could bolt the new gallery's full screen onto the end of the existing test instead. I prefer a separate test for full mode. The first test is already long and already named for downloading and ordering the DVD. In a separate test, a failure in full mode is reported under a name that says so. It also no longer runs after a highlight download has happened in the same run, so an earlier download cannot change how the full screen behaves. The visibility checks move out of the first test into the helper, which the new test calls for both galleries. None of them is dropped: the old gallery's full screen is still checked for GONE, GONE, VISIBLE, now with play checks on top.

The new test needs its own login, since each test calls `logIn` itself, as both existing tests do. It also grants the same storage permissions as the first test. That is deliberate. If a screen hides the download button when storage access is missing, a full screen without the permission would show download GONE for the wrong reason. With the permission granted, a hidden button can only come from full mode.

The gallery still has to finish loading before the full video button is pressed. Today that is guaranteed by accident: the full click comes after the whole highlight flow, which waited for `btnHighlightedVideo` to become visible. In a fresh test nothing waits, so I reuse that wait. The file's own comment says the highlight button becomes visible only after loading, so it is a fair signal that the gallery is ready. I do the same for the new gallery with the "new highlight video button" description the first test uses. Both galleries use `R.id.btnHighlightedVideo` from the same `R`, so the new gallery very probably shares `btnFullVideoStreaming` as well. That still has to hold when the test runs, and if it doesn't, the failure is exactly the gap this is meant to expose.

In the highlight helper I add two assertions right after the URL is read: download VISIBLE and share VISIBLE. Both highlight screens go through that helper, so both gain the check. This sharpens the helper without changing its click order (play, download, play again, order DVD), its return value or what the callers do with that value. The file calls the screen "play and share", and full mode is described as "no download, no share". Both point to highlights being the mode that offers them, so these assertions state what the tests already take for granted.

Two examples. Say the new package's full screen left `btnDownload` VISIBLE. Today every test passes, because that screen is never opened. With the new test, the helper's first visibility check fails with expected GONE (8) but was VISIBLE (0). Or say the old full screen opened the player with no `VIDEO_URL` extra, while its own intent carried a URL. Today nothing notices, since play is never pressed. With the helper, `assertEquals(url, play.getStringExtra("VIDEO_URL"))` fails, showing the URL against null.

The opposite case matters too. Say the full screen was itself opened without a URL. The play comparison would then compare null with null and pass. The non-empty assertion stops that first, with the message "the full video URL".

I leave the DVD button alone on full screens. Nothing in the current test says whether a full screen offers it, and asserting either way would be a guess. The password checks on the DVD page stay where they are, in the first test and in the value the highlight helper returns. The notification test is unrelated to full mode and stays as it is.

Some comments become untrue and need mending. The header says "The second test calls the notification helper directly". With a new test between the two, that ordinal is wrong, so the header now describes the full video helper and names the tests by what they do. The class Javadoc lists "full mode" among the covered steps. I extend it to say full mode is covered in both galleries. The comment before the new package's highlight flow ("repeats the highlight flow with the session already logged in") stays accurate, because that flow stays in the first test.

No imports are needed. `Activity`, `Intent`, `View`, `Manifest`, `Shadows`, `VideoPlayerActivity` and both `PlayAndShareActivity` classes are already used in the file. So are `open`, `openNext`, `click`, `waitUntil`, `nextStarted`, `logIn` and `app()` from the base class, and `assertTrue` is already imported.

Afterwards the suite should pin down four things. Full video screens in both galleries hide download and share and keep play. Play on them starts the player with the URL the screen was given, and keeps doing so on a second press. Highlight screens show download and share. And all earlier checks still hold.

@@ -2,8 +2,10 @@
  * Robolectric tests that log in and drive both the old and the new gallery and play-and-share
  * screens, checking the intents and notifications each button produces. The shared helper clicks
  * one play-and-share screen in a fixed order (play, download, play again, order DVD) and returns
- * the DVD page's URL so each caller can check it for the password. The second test calls the
- * notification helper directly rather than going through a screen.
+ * the DVD page's URL so each caller can check it for the password. A second helper checks a full
+ * video screen, which may only play. The full video test opens that screen from both galleries,
+ * and the notification test calls the notification helper directly rather than going through a
+ * screen.
  */
 package com.PelbeRa.GTV;
 
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Job 16: play and share (old and new): play, download with its notification, full mode, order DVD. */
+/** Job 16: play and share (old and new): play, download with its notification, full mode in both galleries, order DVD. */
 public class PlayAndShareTest extends AppTestCase {
 
     @Test
@@ -52,19 +54,34 @@
         click(old, R.id.btnOrderDVD);
         assertFalse(nextStarted("the DVD order page again").getDataString().contains(GALLERY_PASSWORD));
 
-        // The full video can be played only: no download, no share.
-        click(gallery, R.id.btnFullVideoStreaming);
-        PlayAndShareActivity full = openNext(PlayAndShareActivity.class);
-        assertEquals(View.GONE, full.findViewById(R.id.btnDownload).getVisibility());
-        assertEquals(View.GONE, full.findViewById(R.id.btnShare).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.btnPlay).getVisibility());
-
         // The new package's gallery repeats the highlight flow with the session already logged in.
         com.pelbera.activities.VideoGalleryActivity newGallery = open(com.pelbera.activities.VideoGalleryActivity.class);
         waitUntil("the new highlight video button", () -> newGallery.findViewById(R.id.btnHighlightedVideo).getVisibility() == View.VISIBLE);
         click(newGallery, R.id.btnHighlightedVideo);
         // The new screen's DVD page is opened without the password.
         assertFalse(checkPlayDownloadAndDvd(openNext(com.pelbera.activities.PlayAndShareActivity.class), "102_highlight.mp4").contains("var2="));
+    }
+
+    @Test
+    public void playsTheFullVideoOnlyInBothGalleries() {
+        logIn(GALLERY_TRAVELLER, GALLERY_PASSWORD);
+        // Storage access is granted as in the highlight test, so a hidden download button can only
+        // come from the full mode and not from a missing permission.
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        VideoGalleryActivity gallery = open(VideoGalleryActivity.class);
+        // The visible highlight button marks a loaded gallery, so the full video button is clicked
+        // only after it.
+        waitUntil("the highlight video button", () -> gallery.findViewById(R.id.btnHighlightedVideo).getVisibility() == View.VISIBLE);
+        click(gallery, R.id.btnFullVideoStreaming);
+        checkPlayOnly(openNext(PlayAndShareActivity.class));
+
+        // The new package's gallery must keep the same restriction for its full video.
+        com.pelbera.activities.VideoGalleryActivity newGallery = open(com.pelbera.activities.VideoGalleryActivity.class);
+        waitUntil("the new highlight video button", () -> newGallery.findViewById(R.id.btnHighlightedVideo).getVisibility() == View.VISIBLE);
+        click(newGallery, R.id.btnFullVideoStreaming);
+        checkPlayOnly(openNext(com.pelbera.activities.PlayAndShareActivity.class));
     }
 
     @Test
@@ -87,6 +104,9 @@
         // This is the URL the screen was opened with, taken before any download, so the first play
         // must pass it through unchanged.
         String url = screen.getIntent().getStringExtra("VIDEO_URL");
+        // A highlight may be downloaded and shared, unlike the full video.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnShare).getVisibility());
 
         click(screen, R.id.btnPlay);
         Intent play = nextStarted("the player");
@@ -122,4 +142,25 @@
         assertTrue(dvd.getDataString(), dvd.getDataString().contains("var1=" + GALLERY_TRAVELLER));
         return dvd.getDataString();
     }
+
+    private void checkPlayOnly(Activity screen) {
+        // A full video is streamed from the URL the screen was opened with; an empty one would let
+        // the play checks below pass without proving anything.
+        String url = screen.getIntent().getStringExtra("VIDEO_URL");
+        assertTrue("the full video URL", url != null && !url.isEmpty());
+        // The full video can be played only: no download, no share.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlay).getVisibility());
+
+        click(screen, R.id.btnPlay);
+        Intent play = nextStarted("the full video player");
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("VIDEO_URL"));
+
+        // With no download possible, a second play still streams the same URL instead of a file on
+        // the device.
+        click(screen, R.id.btnPlay);
+        assertEquals(url, nextStarted("the full video player again").getStringExtra("VIDEO_URL"));
+    }
 }
